When a device in the bind list is switched between added and not added, the only way to show it is to refresh the whole row. That sets the alias, host number and device icon again although only the radio button has changed, and a whole-row refresh can make the row flicker. Screens that use this list should be able to ask for just the added mark of one row to be brought up to date, with the rest of that row left alone. Ordinary refreshes must keep giving the same result as today.

Rows are drawn straight from the list given to the constructor, and the class comment describes the contract: the caller edits that list and then notifies the adapter. The only bind path is onBindViewHolder with a holder and a position, which sets the alias and the host number, then the radio button, then goes on to the icon. So a caller that has changed nothing but the added flag of one device still pays for the whole row.

The work itself is small, but the visible effect is less pleasant. When an item is reported as changed with no further detail, RecyclerView's default animator usually fades between two holders for the same row, which shows as a flicker on a tap that should only fill in a radio button. On a binding screen, switching devices between added and not added is probably the most frequent action, so this is the case worth making cheap.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I add a private marker object for the added state, a public notifyAddStateChanged that sends it for one position, and an override that touches only the radio button when that marker is all there is. With a payload present the default animator can also keep the same holder, so the fade goes away. The marker stays private because callers only need the method, and comparing by identity means no payload from elsewhere can be mistaken for it.

I considered a method that takes the new flag and writes it into the LoraHostVo as well. That would give the list two owners, whereas today the caller alone edits it and the adapter only reads. It would also lean on a setter whose exact type I would have to check. Keeping the rule that the caller edits first and notifies second is simpler, and the new method's Javadoc says so.

The payload list needs some care. It is empty for an ordinary bind, for instance when a row scrolls into view, and that must remain a full bind. Two quick toggles before the next layout can deliver the marker twice, so testing for a size of one would be wrong. If any other payload is mixed in, something else may have changed, so I fall back to the full bind through super, which calls the two-argument method. Hence the flag starts as "not empty" and stays true only while every entry is the marker.

The rule for the radio button now serves two paths, so I move it into a helper, bindAddState, instead of copying it. The meaning must not shift: a null from getIsAdd counts as not added, zero counts as not added, and anything else is checked. I write it as one expression, with the null check still ahead of the comparison so that unboxing never sees null.

Take the device at position 3 whose flag goes from 0 to 1. Today the caller reports the item changed, and the alias, host number and icon are all processed again although the row only needs to end up checked. With notifyAddStateChanged(3) the payload list holds only the marker, the texts and icon are not touched, and setChecked(true) is the only update to the row. A device whose flag is null ends up unchecked on either path, just as it does now.

The partial path is right only while the same device stays at that position. If the caller puts another device there, the alias and icon would be stale, so that still calls for an ordinary notification, and the Javadoc states this. The class comment gains a sentence about the new choice. A test should pin down four cases: an empty payload list binds everything, one marker or two change only the radio button, a marker mixed with a foreign payload binds everything, and flags of null, 0 and 1 give unchecked, unchecked and checked on both paths.

@@ -2,8 +2,9 @@
  * Lists LoRa devices for binding. Each row shows the alias, the host number, an icon chosen from
  * the device type, and a radio button showing whether the device is added. Rows read the list
  * passed to the constructor directly, so the caller edits that list and notifies the adapter to
- * refresh. The click listener is handed to each holder when it is created, so it must be set
- * before the first layout.
+ * refresh. When only the added flag of a device has changed, notifyAddStateChanged updates the
+ * radio button and leaves the rest of the row alone. The click listener is handed to each holder
+ * when it is created, so it must be set before the first layout.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -22,6 +23,9 @@
 
 public class BindLoraDeviceListAdapter extends RecyclerView.Adapter<LoraHostListHolder> {
 
+
+    // Change payload meaning that only the added flag of a device differs from what the row shows.
+    private static final Object PAYLOAD_ADD_STATE = new Object();
 
     private Context context;
     private List<LoraHostVo> deviceList;
@@ -52,13 +56,7 @@
         holder.tvName.setText(loraHostVo.getDeviceAlias());
         holder.tvDeviceNo.setText(loraHostVo.getHostNo());
 
-        // getIsAdd returns a boxed value. The null check comes first so a missing flag counts as
-        // not added instead of failing on unboxing, and any non-zero value checks the button.
-        if (loraHostVo.getIsAdd() == null || loraHostVo.getIsAdd() == 0) {
-            holder.radioButton.setChecked(false);
-        } else {
-            holder.radioButton.setChecked(true);
-        }
+        bindAddState(holder, loraHostVo);
 
         // Comparing against the constant first keeps a null type from throwing. "LORA_HOST" and
         // "LORA_GSM_HOST" share one icon. An unmatched or null type sets no icon, so a recycled
@@ -89,6 +87,28 @@
     }
 
     @Override
+    public void onBindViewHolder(LoraHostListHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Several pending changes may arrive together, so the
+        // short path is taken only if every one of them concerns the added flag.
+        boolean addStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            addStateOnly &= payload == PAYLOAD_ADD_STATE;
+        }
+        if (addStateOnly) {
+            bindAddState(holder, deviceList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAddState(LoraHostListHolder holder, LoraHostVo loraHostVo) {
+        // getIsAdd returns a boxed value. The null check comes first so a missing flag counts as
+        // not added instead of failing on unboxing, and any non-zero value checks the button.
+        holder.radioButton.setChecked(
+                loraHostVo.getIsAdd() != null && loraHostVo.getIsAdd() != 0);
+    }
+
+    @Override
     public int getItemCount() {
         return deviceList.size();
     }
@@ -101,6 +121,14 @@
         this.thisPosition = thisPosition;
     }
 
+    /**
+     * Refreshes only the radio button of one row. Call it after changing the added flag of the
+     * device at this position; if anything else about the row changed, use notifyItemChanged.
+     */
+    public void notifyAddStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ADD_STATE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
